The discover method in the StorEdge 6x20 discovery class has grown into one long block. Two jobs are buried in it: turning an enumeration failure into the HTML hint for getErrorMsg, and scanning the returned instances for a "Name" property. The hint code calls ex.getMessage() four times and writes out each full localized key over and over. The scan needs a flag plus two breaks. Please make discover short and readable. The returned result, the hint texts with their exact markup, the log output and how failures are handled must all stay the same.

Today discover does everything inline. It reads the settings from deviceProps and builds the URI and the CIMClient. It enumerates SunStorEdge_DSPStorageSystem inside its own try, and inside that inner catch sits a four-way if/else chain on the exception message. Each branch calls ex.getMessage().indexOf(...) again and assembles HTML from NmsUtil.GetString calls that spell out the whole "opstor.server.discovery." prefix every time. The XMLERROR branch repeats the checklist heading and the first two items that the connection-failed branch already builds, only with slightly different markup around them.

After that comes the instance scan. It is a while loop over the enumeration with a for loop over each instance's property Vector. Finding a "Name" property sets discovered, breaks out of the inner loop, and then a second if (discovered) break leaves the outer loop. The flag serves as both the loop exit and the final result. That is the usual sign that the loop wants to be its own method that simply returns.

I want to pull both pieces into private static helpers, so that discover reads as: build client, enumerate, interpret the result, write back settings. The first helper takes the failure message and returns the matching hint, or null when no marker matches. The second takes the enumeration and returns whether an instance with a Name property was found. A third, very small helper wraps NmsUtil.GetString with the common "opstor.server.discovery." prefix. Most of the visual noise in the hint strings comes from that repeated prefix.

I choose to return the hint instead of assigning errorMsg inside the helper. That keeps the "leave errorMsg unchanged when nothing matches" rule visible at the call site, as a plain null check. The field's comment says discover only assigns the hint on a recognized failure and never clears it. A helper that returned an empty string for "no match" would tempt someone later to assign it unconditionally, and that would wipe an older hint. Returning null and assigning only when it is non-null keeps that behaviour exact.

The code itself suggests merging the duplicated checklist items between the connection-failed and XMLERROR branches into one shared builder. I am not doing that. The two strings differ in small ways. The connection branch opens with "<br/><ol><STRONG>" and puts the heading inside the list. The XMLERROR branch puts "<STRONG>" first, embeds "<align='left'>", closes the STRONG before opening the list, and has a space before " </li>" after smierror2 and smierror4. A shared builder would either change those bytes or need parameters for every difference. The texts must stay as they are, so I keep both literal layouts and only shorten the key lookups. The order of the GetString calls within each branch also stays the same.

Preserving the null-message behaviour needs care. Today, if the exception from enumerateInstances has a null message, the first ex.getMessage().indexOf call throws NullPointerException inside the inner catch. out.throwing(ex) is skipped, and the NPE reaches the outer catch, which logs "Can not establish connection..." and leaves discovered false. The new helper receives ex.getMessage() and calls message.indexOf on its first line, so a null message throws the same NullPointerException at the same point, before errorMsg is touched and before out.throwing(ex). The finally block still closes the client. I will mention this in the helper's comment so nobody "fixes" it in passing.

Next, the scan. hasNamedSystem keeps the same loop structure: it walks the enumeration, casts each element to CIMInstance, walks getProperties(), and checks getName().equals("Name"). On the first match it logs the same "SunStorEdge_DSPStorageSystem :: Name- " line using nameProp.getValue().toString() and returns true. If the Name value is null, getValue() returns null and toString() throws before the method returns, just as the current code throws before discovered = true. discovered stays false and the outer catch takes over. Later instances are still never read once a match is found. I return a boolean rather than the name string. If a value's toString returned null, a "name != null" test would turn a success into a failure, and today that case counts as discovered.

The call site becomes discovered = hasNamedSystem(en); inside the existing en.hasMoreElements() branch. The write-back of smiusername, smipassword, port, ssl, nameSpace and timeout stays inline under if (discovered). So does the failure log in the else. I considered moving the write-back into its own helper too. It would need six string parameters plus the Properties, and that is less readable than the six setProperty lines it would replace. The comment about the "nameSpace" key also belongs right next to those lines.

The comments need to move with the code. The inner catch comment about markers being tested in order and the first match winning now describes the helper, so I move it there. The call site keeps a short note that an unmatched message leaves errorMsg alone and a null message escapes to the outer catch. The "scan stops at the first instance" comment moves onto hasNamedSystem. The "Three outcomes" comment above the null/empty/scan branches stays true. The XMLERROR comment about listing all four items travels into the helper with its branch.

Example: enumerateInstances throws with message "CIM_ERR_ACCESS_DENIED: invalid user". Today the connection-failed check misses and the access-denied check hits, so errorMsg becomes "<br/>" followed by the localized text of opstor.server.discovery.smierror3. Then out.throwing(ex) runs, en stays null, the "Client returns NULL" warning is logged, and discover returns false. With the helpers, buildErrorHint returns that same string, the null check assigns it, out.throwing(ex) runs, and everything after is untouched. A message such as "read timed out" matches no marker in either version: errorMsg keeps whatever it held, possibly from an earlier call on the same instance, and the result is false.

Second example: the provider returns two instances, the first without a Name property and the second with Name "SE6920-A". Today the outer loop reads the first instance and finds nothing, so the flag stays false and there is no break. It then reads the second, logs "Name- SE6920-A", sets discovered, breaks twice, and writes back the settings. With hasNamedSystem the same two instances are read in the same order and the same line is logged. It returns true, discovered becomes true, and the settings are written back identically.

Nothing else in the class changes. The SANDiscoveryInterface methods keep their signatures, errorMsg remains a private field returned by getErrorMsg, and no key read from or written to deviceProps changes. The helpers are private static, so no caller can come to depend on them. NmsUtil is already imported and Enumeration, Vector, CIMInstance and CIMProperty are already in use, so no imports are needed.

A test should pin the behaviour that is easy to lose in a reshuffle. A message containing several markers, such as both "CIM_ERR_ACCESS_DENIED" and "XMLERROR", must still give the access-denied hint because order decides. An unmatched message must leave a previously set errorMsg intact. A null message must end in a false result with errorMsg unchanged. For the scan, an enumeration whose first instance lacks Name and whose second has it must return true and never read a third element. An instance whose Name value is null must make discover return false. Finally, the XMLERROR hint should be compared byte for byte with the current output, including the spaces before the two " </li>" tags.

@@ -69,24 +69,11 @@
                 en = client.enumerateInstances(new CIMObjectPath("SunStorEdge_DSPStorageSystem"), true, false);
             } catch (Exception ex) {
                 out.warning("[StorEdge6920Discovery] [SSL " + ssl + "] Problem while communicating through " + protocol + ". Error Message :: " + ex.getMessage());
-                // The markers are tested in order and the first match wins; a message with none of
-                // them leaves errorMsg unchanged, and a null message throws out to the outer
-                // catch.
-                if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
-                    errorMsg = "<br/><ol><STRONG>" + NmsUtil.GetString("opstor.server.discovery.error.checklist") + "</STRONG><li>" + NmsUtil.GetString("opstor.server.discovery.smierror1") + "</li><li>" + NmsUtil.GetString("opstor.server.discovery.smierror2") + "</li></ol>";
-                } else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror3");
-                } else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
-                    errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.smierror4");
-                }
-                else if (ex.getMessage().indexOf("XMLERROR") != -1)
-                {
-                    // An XMLERROR gives no specific cause, so all four checklist items are listed.
-                    errorMsg = "<STRONG>"+NmsUtil.GetString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG><ol>"+
-                              "<li>"+NmsUtil.GetString("opstor.server.discovery.smierror1")+"</li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror2")+
-                              " </li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror3")+"</li><li>"+NmsUtil.GetString("opstor.server.discovery.smierror4")
-                              +" </li></ol></align>";
-
+                // A message with none of the markers leaves errorMsg unchanged, and a null message
+                // throws out to the outer catch.
+                String hint = buildErrorHint(ex.getMessage());
+                if (hint != null) {
+                    errorMsg = hint;
                 }
                 out.throwing(ex);
             }
@@ -95,24 +82,7 @@
             if (en == null) {
                 out.warning("[StorEdge6920Discovery] No Instances for SunStorEdge_DSPStorageSystem. Client returns NULL");
             } else if (en.hasMoreElements()) {
-                // The scan stops at the first instance that has a Name property, and later
-                // instances are not read; a null Name value throws before discovered is set.
-                while (en.hasMoreElements()) {
-                    CIMInstance inst = (CIMInstance) en.nextElement();
-                    CIMProperty nameProp;
-                    Vector cimPropVec = inst.getProperties();
-                    for (int i = 0; i < cimPropVec.size(); i++) {
-                        nameProp = (CIMProperty) cimPropVec.elementAt(i);
-                        if (nameProp.getName().equals("Name")) {
-                            out.info("[StorEdge6920Discovery] SunStorEdge_DSPStorageSystem :: Name- " + nameProp.getValue().toString());
-                            discovered = true;
-                            break;
-                        }
-                    }
-                    if (discovered) {
-                        break;
-                    }
-                }
+                discovered = hasNamedSystem(en);
                 if (discovered) {
                     // The namespace is written back under the key "nameSpace", not the "namespace"
                     // key it was read from.
@@ -151,4 +121,56 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the HTML hint for an enumeration failure message, or null when the message carries
+     * none of the known markers. The markers are tested in order and the first match wins; a null
+     * message throws NullPointerException.
+     */
+    private static String buildErrorHint(String message) {
+        if (message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+            return "<br/><ol><STRONG>" + localized("error.checklist") + "</STRONG><li>" + localized("smierror1") + "</li><li>" + localized("smierror2") + "</li></ol>";
+        }
+        if (message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+            return "<br/>" + localized("smierror3");
+        }
+        if (message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+            return "<br/>" + localized("smierror4");
+        }
+        if (message.indexOf("XMLERROR") != -1) {
+            // An XMLERROR gives no specific cause, so all four checklist items are listed.
+            return "<STRONG>" + localized("error.checklist") + "<align='left'></STRONG><ol>"
+                    + "<li>" + localized("smierror1") + "</li><li>" + localized("smierror2")
+                    + " </li><li>" + localized("smierror3") + "</li><li>" + localized("smierror4")
+                    + " </li></ol></align>";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a discovery message by its key below "opstor.server.discovery.".
+     */
+    private static String localized(String key) {
+        return NmsUtil.GetString("opstor.server.discovery." + key);
+    }
+
+    /**
+     * Scans the enumerated SunStorEdge_DSPStorageSystem instances and reports whether one carries
+     * a "Name" property. The scan stops at the first such instance and later instances are not
+     * read; a null Name value throws before true is returned.
+     */
+    private static boolean hasNamedSystem(Enumeration en) {
+        while (en.hasMoreElements()) {
+            CIMInstance inst = (CIMInstance) en.nextElement();
+            Vector cimPropVec = inst.getProperties();
+            for (int i = 0; i < cimPropVec.size(); i++) {
+                CIMProperty nameProp = (CIMProperty) cimPropVec.elementAt(i);
+                if (nameProp.getName().equals("Name")) {
+                    out.info("[StorEdge6920Discovery] SunStorEdge_DSPStorageSystem :: Name- " + nameProp.getValue().toString());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
